Names proposed when adding or duplicating a traffic class are often wrong. Typing "Off" while "Office" exists gives "Off #1", although "Off" is free. Duplicating "Office #1" gives "Office #1 #1". An empty add field produces a bare "#3". A generated suffix can also push a name past the 31 set for the name inputs.

A free typed name should be used as typed. Copies should count up from the source's own number, or from 1, to the first free number. An empty field should mean the default label. Generated names must never exceed 31 characters.

Both the add button and the duplicate button have to come up with a name no other class has, and each does it with its own copy of the same loop. The loop counts how many rows have a name starting with the source text, uses that count as the first suffix number, and then steps upward while the result is taken. The counting step is the root of most of the trouble, because a shared prefix is not the same thing as a shared name.

On the add side the count also decides whether a suffix is needed at all. With a single row "Office" and "Off" typed in the field, the present lines find one row starting with "Off", set copynr to 1, see that "Off #1" is free and request "Off #1". Nobody owns "Off", so the user asked for a perfectly valid name and gets a different one. The right question is whether that exact name exists, and nameExists already answers it.

The empty field is the extreme case of the same mistake. Every string starts with the empty string, so with three rows the count is 3 and the trimmed result is "#3". That is a class name with no meaning. The field refills itself with TRAFFIC_CLASS when it is left blank, so the panel already has an idea of what an empty field stands for. I use that label as the name when the text is empty after trimming, and then treat it like any typed name.

On the duplicate side a suffix is always needed, since the source itself holds the plain name. Here the problem is copying a copy. With rows "Office" and "Office #1", duplicating the second row counts one match, builds "Office #1 #1" and finds it free. Doing that a few times gives a chain of suffixes that is hard to read and eats up the available length.

What I want instead is to recognise a trailing number as a copy number and carry on from it. "Office #1" splits into "Office" and 1, the search begins at 2, and the request goes out as "Office #2". A plain "Office" has no number, so its search begins at 1, skips "Office #1" if present, and lands on "Office #2" as it does today in that situation.

I considered stripping the number and always searching from 1. That works for real copies but reads badly for a name such as "Room #5" that a user typed on purpose: its duplicate would become "Room #1". Continuing from the source's own number gives "Room #6", which fits both readings. I also considered going one past the highest number in use, but that needs a pass that parses every row, and it gains little over stepping to the first free number.

Dropping the prefix count does change some numbers. With "Office" and "Office #2" in the table, duplicating "Office" today starts at 2, finds it taken and gives "Office #3"; afterwards it gives "Office #1". With "Office" and "Office Warsaw" it goes from "Office #2" to "Office #1". In both cases the new result is the first free number, which is easier to explain than a count that unrelated names can inflate.

Length is the other gap. Both name inputs are created with PDocument(31), which is probably a cap on the number of characters, though PDocument itself still has to be checked for that. The suffix is appended after the text leaves the field, so nothing applies the cap to the finished name. "International calls night shift" is exactly 31 characters, and its duplicate today is that text plus " #1", which makes 34. A name like that could no longer be typed into the name editor as it stands.

I therefore shorten the base, never the suffix, because the number is what makes the name unique. For a suffix of three characters there is room for 28, so the copy becomes "International calls night sh #1", which is 31 again. When the number reaches two digits the base loses one more character. I trim the shortened base so that a cut falling right after a word does not leave two spaces before the number sign. Every step uses a different number, so the candidates always differ and the search ends once it passes the numbers in use.

The figure 31 then matters in three places: the cell editor, the add field and the name builder. Leaving it as a literal in each would invite them to drift apart, so it becomes one constant and both PDocument constructions take it. Their behaviour does not change, since the value passed is the same. The comment in the cell editor that quotes the literal has to be reworded to match.

Parsing the copy number needs a bound, since a user may type a long run of digits after a number sign. I accept one to four digits. That keeps Integer.parseInt well inside its range, and a longer run is simply treated as part of the name and gets its own suffix. Two names from java.util.regex have to be imported. The pattern also demands a non-blank character before the space, so a class called just "#3" is not taken for copy number three of nothing.

Spaces need some care. The present add loop matches "Office " with a trailing space when "Office" is typed, purely because it compares prefixes. The rename path probably can leave such a padded name in the model for a while. If I moved to an exact comparison and stopped there, the typed "Office" would look free. So nameExists trims the row's name before comparing, and the copy builder trims its source, which keeps both sides of the comparison in the same form. Case still counts, as it does now.

The controller is still called through the same two requests, with canAddRequest asked first and the model row passed along when duplicating. The "Mogą istnieć maksymalnie %s klasy." message on the duplicate side stays where it is. As far as I know the program, MainPanelController only opens this panel by its class name and casts the result, so nothing changes for it. Whether the controller or the server applies a naming rule of its own is still to be checked, but shorter and plainer names should probably suit either.

Tests should watch the names that reach the controller. With "Office" alone, "Off" must arrive unchanged, and "Office" must arrive as "Office #1". With "Office" and "Office #1", duplicating either row must give "Office #2". An empty field must give the default label, or that label with " #1" if it is taken. The 31-character name must give a copy of exactly 31 characters, and duplicating that copy must end in " #2" rather than gain a second suffix. A row holding "Office " with a trailing space must still block a typed "Office".

@@ -14,6 +14,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JOptionPane;
@@ -75,6 +77,17 @@
      */
     private final String REMOVE2_MSG = I18UIManager.getString("remove.message",
             "Nie można usunąć wybranej klasy.\nMusi istnieć co najmniej jedna klasa ruchu.");
+    /**
+     * Passed to the PDocument of both name inputs. Names generated for new classes and copies are
+     * kept within the same number of characters.
+     */
+    private static final int MAX_NAME_LENGTH = 31;
+    /**
+     * Splits a trimmed name such as "Office #2" into the base name (group 1) and the copy number
+     * (group 2). Longer runs of digits are treated as part of the name, so the number always fits
+     * in an int.
+     */
+    private static final Pattern COPY_SUFFIX = Pattern.compile("(.*\\S) #(\\d{1,4})");
 
     @Override
     public void disposeView() {
@@ -186,9 +199,9 @@
         private final JTextField jtf = new JTextField();
 
         public PrivilegesClassesNameTableCellEditor() {
-            // Built with the same PDocument(31) as the add field, so both inputs get the same
+            // Built with the same MAX_NAME_LENGTH as the add field, so both inputs get the same
             // document behaviour.
-            jtf.setDocument(new PDocument(31));
+            jtf.setDocument(new PDocument(MAX_NAME_LENGTH));
         }
 
         @Override
@@ -584,20 +597,9 @@
                     if (row >= 0 && row < rowcount) {
                         row = jtblPrivilegesClassesTraffic.convertRowIndexToModel(row);
 
-                        // copynr counts every name that starts with the source name, including the
-                        // source itself, so it is at least 1. Example: with "Office" and "Office
-                        // #1", copynr is 2 and "Office #2" is used if free, otherwise 3 and so on.
-                        int copynr = 0;
+                        // The source keeps its own name, so a copy always needs a numbered one.
                         String name = jtblPrivilegesClassesTraffic.getModel().getValueAt(row, ColumnHeader.NAME.ordinal()).toString();
-                        for (int i = 0; i < rowcount; ++i) {
-                            if (jtblPrivilegesClassesTraffic.getModel().getValueAt(i, ColumnHeader.NAME.ordinal()).toString().startsWith(name)) {
-                                ++copynr;
-                            }
-                        }
-                        while (nameExists(name + " #" + String.valueOf(copynr))) {
-                            ++copynr;
-                        }
-                        controller.duplicateTrafficClassRequest(jtblPrivilegesClassesTraffic.getModel().getValueAt(row, ColumnHeader.NAME.ordinal()).toString() + " #" + String.valueOf(copynr), row);
+                        controller.duplicateTrafficClassRequest(nextCopyName(name), row);
                     }
 
                 } else {
@@ -635,7 +637,7 @@
         jpnlTop.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT, 5, 0));
 
         jtxfAdd.setColumns(12);
-        jtxfAdd.setDocument(new PDocument(31));
+        jtxfAdd.setDocument(new PDocument(MAX_NAME_LENGTH));
         // Replaced by TRAFFIC_CLASS when updateLocale runs from the constructor.
         jtxfAdd.setText("klasa ruchu");
         jtxfAdd.addFocusListener(new java.awt.event.FocusAdapter() {
@@ -684,31 +686,21 @@
     }
 
     /**
-     * The trimmed field text is used as it is when no existing name starts with it. Otherwise a "
-     * #n" suffix is added, counted like duplication. Example: with "Office" present, typing
-     * "Office" gives "Office #1". An empty field matches every row, so with 3 rows it gives " #3",
-     * trimmed to "#3".
+     * The trimmed field text is used as it is when no class has that name. Otherwise it is
+     * numbered like a duplicate. Example: with "Office" present, typing "Office" gives "Office
+     * #1", while typing "Off" gives "Off". An empty field stands for the placeholder label.
      */
     private void jbtnAddActionPerformed(java.awt.event.ActionEvent evt) {
         if (controller.canAddRequest()) {
 
-            int copynr = 0;
             String name = jtxfAdd.getText().trim();
-            for (int i = 0; i < jtblPrivilegesClassesTraffic.getRowCount(); ++i) {
-                if (jtblPrivilegesClassesTraffic.getValueAt(i, ColumnHeader.NAME.ordinal()).toString().startsWith(name)) {
-                    ++copynr;
-                }
-            }
-            // The copynr > 0 guard keeps a name with no prefix matches from being suffixed.
-            while (copynr > 0 && nameExists((name + " #" + String.valueOf(copynr)).trim())) {
-                ++copynr;
-            }
-            if (copynr > 0) {
-                String name2 = name + " #" + String.valueOf(copynr);
-                controller.addTrafficClassRequest(name2.trim());
-            } else {
-                controller.addTrafficClassRequest(name);
-            }
+            if (name.length() < 1) {
+                name = TRAFFIC_CLASS;
+            }
+            if (nameExists(name)) {
+                name = nextCopyName(name);
+            }
+            controller.addTrafficClassRequest(name);
         }
     }
     /**
@@ -729,11 +721,50 @@
     }
 
     /**
-     * Checks every model row with an exact, case-sensitive comparison.
+     * Returns the first free numbered name for a copy of the given class. Counting continues from
+     * the number the source already carries, or starts at 1. Example: with "Office" and "Office
+     * #1" present, both of them give "Office #2".
+     */
+    private String nextCopyName(String source) {
+        String base = source.trim();
+        int copynr = 1;
+
+        Matcher matcher = COPY_SUFFIX.matcher(base);
+        if (matcher.matches()) {
+            base = matcher.group(1);
+            copynr = Integer.parseInt(matcher.group(2)) + 1;
+        }
+
+        String candidate = numberedName(base, copynr);
+        while (nameExists(candidate)) {
+            ++copynr;
+            candidate = numberedName(base, copynr);
+        }
+        return candidate;
+    }
+
+    /**
+     * Appends " #n" to the base name. When the result would exceed MAX_NAME_LENGTH, the base is
+     * shortened and the number is kept whole, because the number is what makes the name unique.
+     */
+    private String numberedName(String base, int copynr) {
+        String suffix = " #" + String.valueOf(copynr);
+        int room = MAX_NAME_LENGTH - suffix.length();
+
+        if (base.length() > room) {
+            // The cut can fall right after a space, which would double the one in the suffix.
+            base = base.substring(0, room).trim();
+        }
+        return base + suffix;
+    }
+
+    /**
+     * Checks every model row with a case-sensitive comparison. Spaces around a row's name are
+     * ignored, so the candidate is expected to be trimmed already.
      */
     private boolean nameExists(String candidate) {
         for (int i = 0; i < jtblPrivilegesClassesTraffic.getModel().getRowCount(); ++i) {
-            if (jtblPrivilegesClassesTraffic.getModel().getValueAt(i, ColumnHeader.NAME.ordinal()).toString().equals(candidate)) {
+            if (jtblPrivilegesClassesTraffic.getModel().getValueAt(i, ColumnHeader.NAME.ordinal()).toString().trim().equals(candidate)) {
                 return true;
             }
         }
